A remote user mapping can be inserted and its server changed, but there is no way to remove one. When a login is wrong or its remote system goes away, the stale row stays. Mappings should be removable, and stay re-savable afterwards.

Today the class knows one way to touch the database, write. It inserts when id is null, takes the generated key, and from then on only runs an UPDATE of remoteusermapping_server for that id. Nothing issues a DELETE. A mapping that is no longer wanted can only be retargeted to another server, never dropped. The transfer form for GitHub polling asks the engine for the mappings of a remote system that is being deleted. It can move them with setRemoteSystemServer, but it cannot get rid of them.

I want a package-private delete next to write. It takes the same Connection, so it fits however write is driven, probably through save in the base class. One alternative is to let write delete a row when some flag is set, but that would overload the insert/update choice that rests on id being null. A separate method is clearer. Another would be a bulk delete by server in Engine. That could still come later, but a single mapping should be able to remove itself, just as it saves itself.

The id field already means "null until the row exists". So delete clears it after the DELETE, and a later write falls into the insert branch and gets a new key. On a mapping whose id is null, such as one built from a user id and names and never written, there is no row, so delete returns without touching the connection. The class header comment says write is the only persistence path, so it needs a sentence about delete.

For example, take a mapping read through the ResultSet constructor with id 7. Today write can only run the UPDATE with remoteusermapping_id = 7. With the change, delete runs DELETE FROM remoteusermapping WHERE remoteusermapping_id = 7, and getId then returns null. A following write inserts again and getId returns the new key. A fresh, unwritten mapping keeps a null id through delete, and nothing is executed. A test should pin down the id going to null, the row being gone, and a re-insert after delete.

@@ -4,7 +4,8 @@
  * built from a user id and names has no id until its first write, which takes the id from the
  * generated key. A mapping read through the ResultSet constructor has the row's id, so its writes
  * are updates. Only the server can change after construction, and it is the one column an update
- * writes.
+ * writes. delete removes the row of a mapping that has an id and clears the id again, so a later
+ * write inserts the mapping anew; on a mapping without an id it does nothing.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -112,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Removes the mapping's row and clears the id, so the mapping counts as unsaved again. Does
+     * nothing when the mapping has no id, as no row exists for it then.
+     */
+    void delete( Connection connection ) throws SQLException
+    {
+        if ( id == null )
+        {
+            return;
+        }
+        try ( PreparedStatement delete = connection.prepareStatement(
+            "DELETE FROM remoteusermapping WHERE remoteusermapping_id = ?" ) )
+        {
+            delete.setInt( 1, id );
+            delete.executeUpdate();
+        }
+        id = null;
+    }
 }
